Opening the in-app review from the sections menu marks the review as shown, but the review banner stays at the top of the featured entries. A user who comes back from the review dialog still sees the request to leave a review. The banner should leave the featured entries as soon as the review is opened, without the menu being loaded again. The other featured entries must keep their content and order. If the banner was the only entry, the featured header must disappear too. A later successful load may still bring the banner back when the review configuration says it is due.

The problem sits in openReviewDialog. It calls markShown on inAppReviewConfigRepository and then emits NavigationEvent.InAppReview, and that is all it does. The comment above those calls even says that the banner already in the featured state is not removed there. So the repository knows that the review was shown, while the screen state still asks for it.

The cause is how the featured state is built. In the success branch of the fetch, reviewBanner is a local list with either one InAppReview entry or none. It is concatenated with the mapped items, and the finished list goes into _featuredSectionsViewState as a Success with its header. After that point nothing records that the first entry depends on a separate condition. The view model keeps only the merged result, so the banner can change only when another fetch succeeds.

Take a menu where the review is due and the fetch returns two featured items that the mapper accepts. The present state is Success with [InAppReview, item, item]. When the user opens the review, markShown runs, the dialog event goes out, and the state is still Success with [InAppReview, item, item]. I want it to become Success with [item, item] at that moment, with the same header.

The second example is the one that is easy to get wrong. Suppose the review is due and the mapper returns null for every featured item. The present state is Success with only [InAppReview] under the featured header, and it stays that way after the review is opened. Removing the banner must not leave a Success with an empty list, because that would be a header with nothing below it. The present code already publishes Empty when the list is empty after a fetch, so the same rule has to apply after the banner leaves.

The smallest fix would be to filter the published list inside openReviewDialog. That means taking the current state apart, removing every InAppReview entry, and then deciding again between Empty and Success. The Empty rule would then exist in two places, and the code would be undoing a merge that it made itself. Running the fetch again is worse: it sends a request just to hide one row, and it sets the section tree back to Loading while it runs.

I prefer to keep the two inputs and derive the list from them. A small private data class, FeaturedContent, holds the mapped items and a flag isReviewDue. A private MutableStateFlow holds the current FeaturedContent, and featuredSectionsViewState is mapped from it. The rules about order and emptiness then stand in one place and apply to every change of either input. Opening the review only has to set the flag to false.

I use one flow with both values instead of two flows that are combined. With two flows, a successful fetch would write the items and the flag separately, so an observer could briefly get the items without a banner that is due. That would make the list jump when the banner arrives. Assigning one FeaturedContent object publishes both values together.

The public property keeps its name, and its type is still a StateFlow of FeaturedSectionsViewState. Its initial value is still Empty, and the default FeaturedContent has no items and no due review, so it also maps to Empty. I use stateIn with viewModelScope and SharingStarted.Eagerly, so the value follows the content even when no screen is collecting. Both map and stateIn are already imported, so update is the only new import.

One difference comes with this: the mapped state is now written by a coroutine in viewModelScope and no longer directly by the code that changes it. On the main dispatcher this should make no visible difference. A test that uses a queued dispatcher has to let pending work run before it reads the value. Such a test probably does so already, since the fetch itself runs in a coroutine, but the existing tests still have to be checked on this point.

The banner's contents do not depend on the fetch: three string resources and ReviewSource.SectionsMenu. I therefore build it once as a property and let the flag decide whether it is in the list. It has to be declared before the derived state, because eager collection can start while the view model is still being constructed. The private content flow belongs above the derived state for the same reason.

In the fetch, the success branch still asks shouldTriggerInAppReviewDialog each time, and it still does so before the items are mapped. A retry can therefore still add or drop the banner, exactly as the present comment describes. If the configuration reports the review as due again after markShown, a later successful fetch brings the banner back. I leave that decision to the repository and do not add a second memory of it in the view model. The error branch still touches only the section tree, so a failed retry leaves the featured entries as they were, including a banner that has already gone.

In openReviewDialog I keep markShown first, then clear the flag, and then emit the dialog event. The navigation event still goes out exactly as before. I clear the flag whatever the source argument is, because markShown ignores the source as well, and one shown review should settle the matter for the whole menu. Copying the content with only the flag changed leaves the items untouched. A second call finds the flag already false, produces an equal FeaturedContent, and so causes no new state.

The function signature does not change either. ReviewBannerInteractionFunction holds this view model and probably calls openReviewDialog when the review button is tapped, so it should need no adjustment. What the close button of the banner does is a separate matter that has to be checked there, and I leave it out of this change. The file header and the class description both mention the banner, so they need to say that it leaves once the review is opened.

A test should pin down four things. With the review due and two accepted items, opening the review turns [InAppReview, item, item] into [item, item], while getSections has been called only once. With the review due and no accepted items, the state goes from Success to Empty. In both cases markShown is called and the InAppReview event is emitted. Finally, a successful retry with the review due again must put the banner back in first place, which shows that the flag follows the latest fetch and is not cleared for good.

@@ -1,9 +1,9 @@
 /*
  * Drives the sections menu. On creation it fetches sections once, and on success it fills both the
  * section tree and the featured list from that one result. The in-app review banner, when due,
- * goes ahead of the mapped featured items. An error changes only the section tree's state. The
- * toolbar follows the login state. Menu taps report to the tracking delegate and emit one-off
- * navigation events. Retry runs the same fetch again.
+ * goes ahead of the mapped featured items until the review is opened. An error changes only the
+ * section tree's state. The toolbar follows the login state. Menu taps report to the tracking
+ * delegate and emit one-off navigation events. Retry runs the same fetch again.
  */
 package nl.pellatix.edition.feature.sections
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import nl.pellatix.domain.base.ResultOf
 import nl.pellatix.edition.feature.sections.mapper.FeaturedItemViewDataMapper
 import nl.pellatix.edition.feature.sections.mapper.SectionHeaderViewDataMapper
@@ -53,8 +54,9 @@
 import nl.pellatix.ui.utils.toViewData
 
 /**
- * The sections menu: the featured entries (with the in-app review banner first when it is due)
- * and the section tree, both from one request; taps become navigation events.
+ * The sections menu: the featured entries and the section tree, both from one request; taps become
+ * navigation events. The in-app review banner comes first among the featured entries while it is
+ * due, and opening the review takes it out of the list.
  */
 @HiltViewModel
 class SectionsViewModel @Inject constructor(
@@ -90,11 +92,41 @@
     val sectionsViewState = _sectionsViewState.asStateFlow()
 
     /**
+     * The banner is the same for every fetch; [FeaturedContent.isReviewDue] decides whether it is
+     * in the list.
+     */
+    private val reviewBanner = FeaturedItemViewData.InAppReview(
+        ReviewBannerViewData(
+            title = ResourceString(R.string.SectionList_review_title),
+            reviewButtonText = ResourceString(R.string.SectionList_review_button),
+            closeButtonText = ResourceString(R.string.SectionList_review_close),
+            source = ReviewSource.SectionsMenu,
+        ),
+    )
+
+    /**
+     * The parts of the featured list, kept apart so that the banner can leave without a new fetch.
+     */
+    private val featuredContent = MutableStateFlow(FeaturedContent())
+
+    /**
      * Featured entries start as Empty, so nothing shows there until a fetch succeeds with at least
-     * one entry.
-     */
-    private val _featuredSectionsViewState = MutableStateFlow<FeaturedSectionsViewState>(FeaturedSectionsViewState.Empty)
-    val featuredSectionsViewState = _featuredSectionsViewState.asStateFlow()
+     * one entry. The state is Empty again when the banner was the only entry and leaves.
+     */
+    val featuredSectionsViewState: StateFlow<FeaturedSectionsViewState> = featuredContent
+        .map { content ->
+            // The review banner always comes first, followed by the featured items. With the banner
+            // due and two items, the result is [InAppReview, item, item].
+            val featured = if (content.isReviewDue) listOf(reviewBanner) + content.items else content.items
+            // With no banner and no items, the state is Empty, so no featured header is shown
+            // either.
+            if (featured.isEmpty()) {
+                FeaturedSectionsViewState.Empty
+            } else {
+                FeaturedSectionsViewState.Success(sectionHeaderViewDataMapper(R.string.SectionList_header_featured), featured)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FeaturedSectionsViewState.Empty)
 
     private val _navigateEvent: MutableSingleEventFlow<NavigationEvent> = mutableSingleEventFlow()
     val navigateEvent: Flow<NavigationEvent> = _navigateEvent.asFlow()
@@ -120,32 +152,13 @@
                 // the featured list.
                 _sectionsViewState.value = SectionsViewState.Success(sectionsViewDataMapper(result.value.sections))
                 // The review configuration is asked again on each successful fetch, so a retry can
-                // add or drop the banner.
-                val reviewBanner = if (inAppReviewConfigRepository.shouldTriggerInAppReviewDialog()) {
-                    listOf(
-                        FeaturedItemViewData.InAppReview(
-                            ReviewBannerViewData(
-                                title = ResourceString(R.string.SectionList_review_title),
-                                reviewButtonText = ResourceString(R.string.SectionList_review_button),
-                                closeButtonText = ResourceString(R.string.SectionList_review_close),
-                                source = ReviewSource.SectionsMenu,
-                            ),
-                        ),
-                    )
-                } else {
-                    emptyList()
-                }
-                // The review banner always comes first, followed by the featured items in their
-                // original order, minus those the mapper returns null for. With the banner due and
-                // three items, one of an unknown type, the result is [InAppReview, item, item].
-                val featured = reviewBanner + result.value.featured.mapNotNull { featuredItemViewDataMapper(it) }
-                // With no banner and every item dropped, the state is Empty, so no featured header
-                // is shown either.
-                _featuredSectionsViewState.value = if (featured.isEmpty()) {
-                    FeaturedSectionsViewState.Empty
-                } else {
-                    FeaturedSectionsViewState.Success(sectionHeaderViewDataMapper(R.string.SectionList_header_featured), featured)
-                }
+                // add or drop the banner. The items keep their original order, minus those the
+                // mapper returns null for. Both values are set at once, so the items never show
+                // without a banner that is due.
+                featuredContent.value = FeaturedContent(
+                    isReviewDue = inAppReviewConfigRepository.shouldTriggerInAppReviewDialog(),
+                    items = result.value.featured.mapNotNull { featuredItemViewDataMapper(it) },
+                )
             }
 
             is ResultOf.Error -> _sectionsViewState.value = SectionsViewState.Error(result.error.toViewData())
@@ -204,9 +217,19 @@
     }
 
     fun openReviewDialog(source: ReviewSource) {
-        // The review is marked as shown before the dialog event is sent. The banner already in the
-        // featured state is not removed here.
+        // The review is marked as shown and the banner leaves the featured list before the dialog
+        // event is sent. The fetched items stay as they are.
         inAppReviewConfigRepository.markShown()
+        featuredContent.update { it.copy(isReviewDue = false) }
         _navigateEvent.tryEmit(NavigationEvent.InAppReview)
     }
+
+    /**
+     * The mapped items of the last successful fetch, and whether the review banner goes ahead of
+     * them. The defaults stand for the time before any fetch has succeeded.
+     */
+    private data class FeaturedContent(
+        val isReviewDue: Boolean = false,
+        val items: List<FeaturedItemViewData> = emptyList(),
+    )
 }
